The result sheets print one pair of score boxes per set under each match, but nothing on the page says which set a row belongs to. With three or more sets, referees and players filling in or reading the sheet have to count rows. It should be possible to print a set label such as "1. set" to the left of each row of boxes. Pages that do not ask for labels must print exactly as they do today. A page type should also be able to supply its own label text.

Today `generateSetRows` checks `pair.isComplete()` and returns without writing anything for an incomplete pair. Otherwise it loops `setCount` times. For each set it asks the subclass for the left and right points and computes `boxPosition` as `rowPosition + (i + 1)`, because the row at `rowPosition` itself holds the player names. It then writes two bordered boxes through `appendLeftPlayerBox` and `appendRightPlayerBox`. The left box is 2cm wide at 12.35cm and the right box starts at 15.35cm. Every element gets its vertical place from a CSS top of `boxPosition + ".500000cm"`, so one row is one centimetre.

The boxes carry only the score text, or whatever the subclass getters return. So the set a row belongs to follows only from counting rows under the names. The space to the left of the left box, between 1cm and 12.35cm, stays empty on the set rows, because the name rows only use the row at `rowPosition`. That empty space is the natural place for a label.

Two of the converters call `generateSetRows(pair, stringBuilder, rowPosition, setCount)` with four arguments, and a third never draws sets. That call has to keep compiling and keep producing the same HTML. So I leave the four-argument method in place and have it delegate to a new five-argument overload, passing `false` for a `displaySetLabels` flag. The loop moves into the overload unchanged. When the flag is true, it writes the label before the two boxes. When it is false, the sequence of `generateOneRow` calls is exactly what it is now, in the same order, so existing pages do not change by a single character.

I considered switching labels on inside the existing method and letting subclasses opt out through an overridable boolean. That changes every current page silently, which the task rules out. A per-call argument also fits the way `generatePlayersPairRow` already takes `displayCourts` as a plain boolean parameter rather than reading a hook. Keeping the same style means a subclass can decide per page, for example from tournament settings, just as it already does for courts.

For the label text I add a protected `getSetLabel(int setIndex)` with a default that numbers sets from one: `(setIndex + 1) + SET_LABEL_SUFFIX`, where the constant is ". set". This mirrors the existing court label, which is built as `courtId + ". kurt"`. The index passed in is the same zero-based `i` the loop already hands to `getLeftPlayerSetPoints` and `getRightPlayerSetPoints`, so one convention holds for all three hooks. A subclass that wants different wording, or no label for some sets, can override it. I do not route the text through `MyResources`: the matching court label is also a plain literal, and a new resource key would need a change to the bundles as well.

The new private `appendSetLabel` writes the label at the same top as the boxes of that set. It is 2.5cm wide from 9.35cm and right-aligned, so the text ends at 11.85cm, half a centimetre before the left box begins at 12.35cm. It uses the same `font-size: x-large` and `height: 0.8cm` as the boxes, so the text sits level with the score inside them. It has no borders, because it is a caption, not a field to fill in. If the label is null the method returns without writing anything. This is the same pattern `appendCourtId` uses for a missing court id, and it lets an overriding `getSetLabel` suppress a single label.

A worked example shows the effect. With `rowPosition` 4 and `setCount` 2, the present lines write a left box at left 12.35cm and a right box at left 15.35cm with top 5.500000cm. The second set gets the same pair of boxes at top 6.500000cm. There is no text to the left. Through the four-argument call, the new lines produce that identical output. Through the new overload with `displaySetLabels` true, they first write "1. set" at left 9.35cm, top 5.500000cm, and then the two boxes. For the second set they write "2. set" at top 6.500000cm followed by its boxes.

An incomplete pair still produces nothing, because the `isComplete` check runs before the loop in the overload and the four-argument method reaches it through delegation. With `setCount` 0 the loop does not run and no label is written, which is right because there are no boxes to label. A negative `setCount` behaves as it does now: the loop does not run.

The label column from 9.35cm to 11.85cm could only collide with something else on the set rows. The left name block spans 1cm to 14.35cm, but it sits on `rowPosition`, not on the set rows. The court label sits on `rowPosition - 1`. How far each subclass advances `rowPosition` between pairs is decided in the subclasses. They probably leave at least `setCount` rows below the names, because the boxes already occupy those rows. In that case a label cannot land on another pair's name or court row, but I will check this when switching a page over.

Several comments need to match the new behaviour. The class header says subclasses get set boxes with scores from the two getters; it should also say that set rows can carry a set label left of the boxes. The javadoc of `appendLeftPlayerBox` describes only the box and the separator column; I extend it to mention the label column ending at 11.85cm. The four-argument `generateSetRows` keeps its example and now states that it writes no labels. The overload gets its own example with the label positions.

No existing caller changes. `PrintRoundResultsViewConverterImpl` and `WriteResultsViewConverterImpl` keep calling the four-argument form and get today's output. Turning labels on for the write-results sheet, where the boxes start empty and the label matters most, is a one-argument change in that subclass and is not part of this work.

A test should pin down three things. First, the four-argument call produces a string identical to the present output for a complete pair with two sets. Second, the overload with `true` emits "1. set" and "2. set" with tops 5.500000cm and 6.500000cm for `rowPosition` 4, each before its boxes. Third, an incomplete pair produces nothing in either form. A further case could override `getSetLabel` to return null for index 0 and check that only the second label appears while both pairs of boxes are still written.

@@ -3,7 +3,8 @@
  * in centimetre units. generateHtmlContent opens a page titled with the round number, delegates
  * the body to the subclass hook generatePlayerPairsContent, then closes the page. Subclasses call
  * the shared helpers to lay out a name row per pair and optional set boxes, supplying set scores
- * through the two abstract getters. The integer row position becomes the whole-centimetre part of
+ * through the two abstract getters. Each set row can optionally carry a set label, such as
+ * "1. set", to the left of its boxes. The integer row position becomes the whole-centimetre part of
  * each CSS top value, so one row is one centimetre, e.g. row 4 gives top 4.5cm. Tournament
  * settings are read from the ApplicationImpl singleton.
  */
@@ -23,6 +24,11 @@
 
 public abstract class AbstractPlayersPairViewConverter extends AbstractPrintConverter {
 
+    /**
+     * Suffix of the default set label, so the first set reads "1. set".
+     */
+    private static final String SET_LABEL_SUFFIX = ". set";
+
     public String generateHtmlContent(List<PlayersPair> pairs, int roundId) {
         // The title is the round number followed by the localized round word, e.g. roundId 3 gives
         // "3. " plus the resource text.
@@ -68,9 +74,19 @@
     /**
      * Draws setCount pairs of score boxes below the name row, one row per set, with text supplied
      * by the subclass getters; incomplete pairs are skipped entirely. Example: rowPosition 4 and
-     * setCount 2 place boxes at top 5.5cm and 6.5cm.
+     * setCount 2 place boxes at top 5.5cm and 6.5cm. No set labels are written.
      */
     protected void generateSetRows(PlayersPair pair, StringBuilder stringBuilder, int rowPosition, int setCount) {
+        generateSetRows(pair, stringBuilder, rowPosition, setCount, false);
+    }
+
+    /**
+     * Same as the four-argument variant, but when displaySetLabels is set each set row also gets
+     * a label left of the boxes, taken from getSetLabel. Example: rowPosition 4 and setCount 2
+     * give "1. set" at top 5.5cm and "2. set" at top 6.5cm next to the boxes.
+     */
+    protected void generateSetRows(PlayersPair pair, StringBuilder stringBuilder, int rowPosition, int setCount,
+            boolean displaySetLabels) {
         if (!pair.isComplete())
             // invalid pair
             return;
@@ -79,6 +95,8 @@
             String leftPlayerPoints = getLeftPlayerSetPoints(pair, i);
             String rightPlayerPoints = getRightPlayerSetPoints(pair, i);
             int boxPosition = rowPosition + (i + 1);    // The first row of the table is reserved for player rows
+            if (displaySetLabels)
+                appendSetLabel(getSetLabel(i), stringBuilder, boxPosition);
             appendLeftPlayerBox(leftPlayerPoints, stringBuilder, boxPosition);
             appendRightPlayerBox(rightPlayerPoints, stringBuilder, boxPosition);
         }
@@ -87,10 +105,34 @@
     abstract protected String getLeftPlayerSetPoints(PlayersPair pair, int setIndex);
 
     abstract protected String getRightPlayerSetPoints(PlayersPair pair, int setIndex);
-    
+
+    /**
+     * Text of the label for the set with the given zero-based index. Subclasses may override it,
+     * returning null to leave a set unlabelled; the default numbers sets from one, so index 0
+     * gives "1. set".
+     */
+    protected String getSetLabel(int setIndex) {
+        return (setIndex + 1) + SET_LABEL_SUFFIX;
+    }
+    
+    /**
+     * A right-aligned 2.5cm label from 9.35cm, ending 0.5cm before the left box at 12.35cm and
+     * sharing the top of the boxes of its set. A null label writes nothing.
+     */
+    private void appendSetLabel(String label, StringBuilder stringBuilder, int boxPosition) {
+        if (label == null)
+            // No label for this set
+            return;
+
+        String textAlignment = "font-size: x-large; text-align: right; left: 9.35cm; " +
+                "height: 0.8cm; width: 2.5cm; position: absolute; top: " + boxPosition + ".500000cm;";
+        generateOneRow(stringBuilder, label, textAlignment);
+    }
+
     /**
      * The left box is 2cm wide at 12.35cm. Together with the right box at 15.35cm it flanks the
-     * 1cm separator column between 14.35cm and 15.35cm.
+     * 1cm separator column between 14.35cm and 15.35cm. The optional set label sits to its left,
+     * ending at 11.85cm.
      */
     private void appendLeftPlayerBox(String value, StringBuilder stringBuilder, int boxPosition) {
         String textAlignment = "font-size: x-large; text-align: center; left: 12.35cm; " +
